In the bought-orders list, the code that shows a row's price and the code that styles its comment button both repeat the same view updates in every branch, with only the values differing. That makes it easy to change one branch and miss another. Remove the repetition so that each view update is written once. Every row must look exactly as it does today.

setPriceLabel picks one of three price forms, and each branch carries the same three statements: write tvSalePrice, set the visibility of iv_yao, set the visibility of iv_gold. Only the text and the two visibility values differ. setCommentButton has the same shape with two branches, each setting the text, the background and the text colour of btn_comment. What matters in both is a small set of values, but a reader has to compare near-identical lines to find them. A branch that forgets one of the icons would also be easy to miss, and since these are list rows that are probably recycled, the forgotten icon would linger from an earlier row.

For the price I want the if chain to keep only the decision, and to hand the text and the two visibilities to a small private helper, showPrice, that does the three updates. Its parameters are the visibility constants themselves rather than booleans, so each call passes the very values the branch uses now and nothing needs translating. Computing the text and icons into locals and applying them after the chain looks tempting, but it needs an extra check for the case where no branch matches, so the helper is simpler.

For the comment button there is a single yes/no condition and every row that shows the button takes one of the two styles, so another helper would gain little. I read the condition once into a local, commented, and choose each value with a conditional expression. The three updates then appear once each, in the same order, after the line that makes the button visible.

The edge case to protect is an order whose integral, invite_count and price are all zero. The chain has no final else, so today nothing is set, and that stays so because showPrice is called only from inside the branches. Precedence also stays: integral first, then invite_count, then price. With integral 0 and invite_count 3, the present lines write "3", show iv_yao and hide iv_gold; the new call passes "3", View.VISIBLE and View.GONE, which gives the same result. With only price set, to 9.9, both versions write "¥9.9" and hide both icons. For the button, getHadMsg returning 1 gives "查看评论" with bg_button_normal2 and gray_light, and any other value, such as 0, gives "评论" with bg_button and tab_main_text_orange1, before and after.

Nothing outside these two methods has to change. BoughtOrderFragment only constructs the adapter with a context, the data list and a layout id, and the new helper is private. A test should pin down the three price forms with both icon visibilities, an all-zero order leaving the label and icons untouched, an order with both integral and invite_count set showing the integral, and the two button styles, including a hadMsg value other than 0 or 1 falling to the "评论" style.

@@ -48,18 +48,21 @@
         int invite_count = data.getInvite_count();
         double price = data.getPrice();
         if (integral != 0) {
-            holder.setText2(R.id.tvSalePrice, String.valueOf(integral));
-            holder.getView(R.id.iv_yao).setVisibility(View.GONE);
-            holder.getView(R.id.iv_gold).setVisibility(View.VISIBLE);
+            showPrice(holder, String.valueOf(integral), View.GONE, View.VISIBLE);
         } else if (invite_count != 0) {
-            holder.setText2(R.id.tvSalePrice, String.valueOf(invite_count));
-            holder.getView(R.id.iv_yao).setVisibility(View.VISIBLE);
-            holder.getView(R.id.iv_gold).setVisibility(View.GONE);
+            showPrice(holder, String.valueOf(invite_count), View.VISIBLE, View.GONE);
         } else if (price != 0) {
-            holder.setText2(R.id.tvSalePrice, "¥" + price);
-            holder.getView(R.id.iv_yao).setVisibility(View.GONE);
-            holder.getView(R.id.iv_gold).setVisibility(View.GONE);
+            showPrice(holder, "¥" + price, View.GONE, View.GONE);
         }
+    }
+
+    /**
+     * Writes the price text and applies the given visibilities to iv_yao and iv_gold.
+     */
+    private void showPrice(ItemViewHolder holder, String text, int yaoVisibility, int goldVisibility) {
+        holder.setText2(R.id.tvSalePrice, text);
+        holder.getView(R.id.iv_yao).setVisibility(yaoVisibility);
+        holder.getView(R.id.iv_gold).setVisibility(goldVisibility);
     }
 
     /**
@@ -68,15 +71,10 @@
      */
     private void setCommentButton(ItemViewHolder holder, final BoughtOrderData data) {
         holder.getView(R.id.btn_comment).setVisibility(View.VISIBLE);
-        if (data.getOrderDetailList().get(0).getHadMsg() == 1) {
-            holder.setText2(R.id.btn_comment, "查看评论");
-            holder.getView(R.id.btn_comment).setBackgroundResource(R.drawable.bg_button_normal2);
-            holder.setTextColor2(R.id.btn_comment, ResourceUtil.getColor(R.color.gray_light));
-        } else {
-            holder.setText2(R.id.btn_comment, "评论");
-            holder.getView(R.id.btn_comment).setBackgroundResource(R.drawable.bg_button);
-            holder.setTextColor2(R.id.btn_comment, ResourceUtil.getColor(R.color.tab_main_text_orange1));
-        }
+        boolean commented = data.getOrderDetailList().get(0).getHadMsg() == 1;
+        holder.setText2(R.id.btn_comment, commented ? "查看评论" : "评论");
+        holder.getView(R.id.btn_comment).setBackgroundResource(commented ? R.drawable.bg_button_normal2 : R.drawable.bg_button);
+        holder.setTextColor2(R.id.btn_comment, ResourceUtil.getColor(commented ? R.color.gray_light : R.color.tab_main_text_orange1));
     }
 
     @Override
